The menu tests check a New Game deal for only one mode, the third one (index 2). Nothing checks that picking mode 0 or mode 1 in the mode menu deals that mode with the usual layout. Nothing checks that the played count goes to that mode's index alone. Nothing checks that a second New Game after Exit to Main counts once more rather than twice or not at all. Mode-specific mistakes in the mode menu or in the stats would go unnoticed. The tests should cover every mode and how each deal is counted in the stats.

Today `newGameDealsTheModeChosen` picks New Game (main menu index 0), then mode index 2, and checks a lot about the result. The state is `STATE_GAME` and `board.gameType` is 2. The column sizes are 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, and only the last card of each column is face up. All four suits appear. The first serialized byte is 50, the stock. "Menu" and "Undo" are among the commands. Finally `stats.played[2]` is 1. That is a thorough check of one mode, but the mode menu has three entries, and apart from one New Game deal of mode 0 in the game menu test that never checks its mode, layout or stats, modes 0 and 1 are only ever reached through Select Game in the other tests. Nobody checks them through New Game.

The gap matters because the mode menu index is exactly what a slip would get wrong. Suppose the mode menu handler mapped index 0 to the wrong game type. Or suppose the stats code recorded every deal under a fixed slot, or under `gameType + 1`. The current test would not catch either. The only stats assertion checks slot 2 after a mode 2 deal, and it never checks that slots 0 and 1 stayed at zero. A bug that bumped all three counters would pass.

A second gap is the count across more than one deal. `gameMenuRestartsShowsTheNumberAndExits` does leave a game with Exit to Main, but it then deals through Select Game and never looks at the stats. No test picks New Game a second time in the same host. So a double count when the saved game is replaced, or a missing count, has no test.

I want the layout checks the first test already makes to apply to every mode, without copying them three times. The natural shape is a private helper that chooses New Game and a given mode and runs the same assertions on the fresh board: state, game type, sizes, face-up pattern, stock of 50, commands. It also returns the `boolean[]` of suits seen. The four-suit assertion is specific to mode 2, so it stays in that mode's test, working on the array the helper returns. I do not know for certain how many suits modes 0 and 1 use. So I leave the suit count unchecked for them rather than guess, and the helper only collects the suits.

For the stats I add a second helper that takes the expected counts as varargs and asserts `canvas.stats.played[m]` for each index. I do not snapshot the counts before a deal, because I would have to assume the type of `played` to clone it. `assertEquals(long, long)` accepts any integral element. It also might be unsafe to touch `canvas.stats` before the first deal. Passing the expected numbers explicitly avoids both worries and makes every test read as a plain table of counts. Each test starts from a fresh in-memory host, so all counts begin at zero.

With that in place, the existing mode 2 test becomes a call to the helper with 2. It keeps the four-suit check and asserts counts (0, 0, 1). This sharpens the old check: slot 2 must still be 1, and now slots 0 and 1 must also be 0. No check is loosened. Every assertion the test made before is still made, either in the helper or in the test itself. The stock assertion keeps its message "five deals left in the stock".

Then two new tests do the same for mode 0 and mode 1. Each expects its own index as `gameType` and counts (1, 0, 0) and (0, 1, 0) respectively. They share the layout check: 54 cards in the 6/5 split with one face-up card per column, and a stock of 50. That holds for all three modes here, since they differ in suits, not in the shape of the deal.

The third new test goes through a short sequence in one host. It deals mode 1, then checks (0, 1, 0). Next it opens the game menu, picks Exit to Main (index 2) and confirms `STATE_MAIN`. It deals mode 1 again and expects (0, 2, 0), then exits and deals mode 0, expecting (1, 2, 0). This pins down that each New Game counts exactly once under its own mode. Leaving for the main menu does not count the game again or take the count back.

The sequence relies on New Game dealing straight away even when a game has been saved. Probably it does: the existing Exit to Main test goes on to deal through Select Game with `score.hasGame` true and no prompt in between. New Game very likely follows the same route. Since the helper asserts `STATE_GAME` after the mode pick, a confirmation step would fail loudly right there rather than hide.

An example shows the difference. Under the present tests, imagine the stats code wrongly increments every slot on a deal. After a mode 2 New Game, `played` would read (1, 1, 1). The only assertion, `played[2] == 1`, passes. With the new checks, the mode 2 test expects (0, 0, 1) and fails on slot 0. Now imagine the mode menu maps index 0 to game type 1. Today the only test that picks mode 0 through New Game never checks its game type, so nothing fails. With the new mode 0 test, `assertEquals(mode, board.gameType)` compares 0 with 1 and fails.

Another example for the sequence. If replacing a saved game also recorded the old game again, the second mode 1 deal would leave slot 1 at 3 instead of 2. `assertPlayed(0, 2, 0)` would report it. If the count were only written at exit, the first check after the very first deal would already see 0 in slot 1 instead of 1.

I considered putting the three modes into one loop inside a single test. That would mix the per-mode layout check with the accumulation check. A failure at mode 0 would also hide whatever happens at modes 1 and 2. Separate tests per mode, each on a fresh host, fail independently. The one sequence test is then only about counting.

The file header lists menu indexes for the main and game menus but says nothing about the mode menu. With five tests now choosing mode entries by number, I add a sentence saying the mode menu lists the modes by index 0 to 2. It also says a New Game deal counts as played under that index, so readers do not have to infer it. No new imports are needed. The helpers use only what the file already calls: `choose`, `commands`, `canvas.getState`, `canvas.board`, `canvas.stats.played`, `Board` fields and `serialize`, `Arrays.asList` and `assertEquals`/`assertArrayEquals`/`assertTrue`. The tests for Select Game, Resume, Help and About stay as they are.

@@ -2,7 +2,8 @@
  * Drives the main menu, the mode menu, the Select Game form and the in-game menu through the host,
  * checking the state, the screen and the board after each pick. By index, the main menu holds New
  * Game 0, Select Game 1, Resume 2, Help 5 and About 6. The game menu holds Restart 0, the game
- * number 1, Exit to Main 2 and back to the game 3.
+ * number 1, Exit to Main 2 and back to the game 3. The mode menu lists the modes by their index, 0
+ * to 2, and a New Game deal counts as played under that index.
  */
 package unnamed;
 
@@ -32,28 +33,22 @@
 
     @Test
     public void newGameDealsTheModeChosen() throws Exception {
-        choose(0);
-        choose(2);
-        Board board = canvas.board;
-        assertEquals(SCanvas.STATE_GAME, canvas.getState());
-        assertEquals(2, board.gameType);
-        // 54 cards: six on each of the first four columns and five on the other six, with only the
-        // last card of each column face up.
-        int[] sizes = {6, 6, 6, 6, 5, 5, 5, 5, 5, 5};
-        assertArrayEquals(sizes, board.columnSizes);
-        boolean[] suits = new boolean[4];
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < sizes[i]; j++) {
-                assertEquals(j == sizes[i] - 1, board.columns[i][j].faceUp);
-                suits[board.columns[i][j].getSuit()] = true;
-            }
-        }
+        boolean[] suits = newGame(2);
         assertTrue(suits[0] && suits[1] && suits[2] && suits[3]);
-        // The first serialized byte is the stock size, ten cards per deal.
-        assertEquals("five deals left in the stock", 50, board.serialize(true)[0]);
-        assertTrue(commands().containsAll(Arrays.asList("Menu", "Undo")));
-        // The deal counts as played at once, under its mode index.
-        assertEquals(1, canvas.stats.played[2]);
+        // The deal counts as played at once, under its mode index and no other.
+        assertPlayed(0, 0, 1);
+    }
+
+    @Test
+    public void newGameDealsModeZero() throws Exception {
+        newGame(0);
+        assertPlayed(1, 0, 0);
+    }
+
+    @Test
+    public void newGameDealsModeOne() throws Exception {
+        newGame(1);
+        assertPlayed(0, 1, 0);
     }
 
     @Test
@@ -109,6 +104,27 @@
     }
 
     @Test
+    public void newGameCountsEachModeSeparately() throws Exception {
+        // Each New Game counts once under its own mode; leaving a game for the main menu neither
+        // counts it again nor takes the count back, and a saved game does not stop a new deal.
+        newGame(1);
+        assertPlayed(0, 1, 0);
+        command(midlet.menuCommand);
+        choose(2);
+        assertEquals(SCanvas.STATE_MAIN, canvas.getState());
+        assertPlayed(0, 1, 0);
+
+        newGame(1);
+        assertPlayed(0, 2, 0);
+        command(midlet.menuCommand);
+        choose(2);
+        assertEquals(SCanvas.STATE_MAIN, canvas.getState());
+
+        newGame(0);
+        assertPlayed(1, 2, 0);
+    }
+
+    @Test
     public void resumeRestoresTheSavedGameAndItsTime() throws Exception {
         // With no saved game, Resume only shows a message, which fire dismisses.
         choose(2);
@@ -150,4 +166,38 @@
         command(midlet.backCommand);
         assertEquals(SCanvas.STATE_MAIN, canvas.getState());
     }
+
+    /**
+     * Picks New Game and then the given mode from the main menu, and checks the fresh deal: the
+     * game state and mode, the layout, the stock and the game commands. Returns the suits dealt.
+     */
+    private boolean[] newGame(int mode) throws Exception {
+        choose(0);
+        choose(mode);
+        Board board = canvas.board;
+        assertEquals(SCanvas.STATE_GAME, canvas.getState());
+        assertEquals(mode, board.gameType);
+        // 54 cards: six on each of the first four columns and five on the other six, with only the
+        // last card of each column face up.
+        int[] sizes = {6, 6, 6, 6, 5, 5, 5, 5, 5, 5};
+        assertArrayEquals(sizes, board.columnSizes);
+        boolean[] suits = new boolean[4];
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < sizes[i]; j++) {
+                assertEquals(j == sizes[i] - 1, board.columns[i][j].faceUp);
+                suits[board.columns[i][j].getSuit()] = true;
+            }
+        }
+        // The first serialized byte is the stock size, ten cards per deal.
+        assertEquals("five deals left in the stock", 50, board.serialize(true)[0]);
+        assertTrue(commands().containsAll(Arrays.asList("Menu", "Undo")));
+        return suits;
+    }
+
+    /** Checks the games played so far under each mode index, starting from mode 0. */
+    private void assertPlayed(int... counts) {
+        for (int m = 0; m < counts.length; m++) {
+            assertEquals("games played in mode " + m, counts[m], canvas.stats.played[m]);
+        }
+    }
 }
